The overflow share submenu lists every share target in one flat run, so on a device with many targets it grows long and nothing lets a screen keep it short. A screen should be able to choose how many targets appear directly and the title of an entry that opens the rest; a single leftover target should simply stay in the list. Screens that choose nothing keep the full list. Tapping an entry must also always share to the target it shows, even if the available targets have changed since the menu opened; if that target has gone, nothing is shared.

The submenu is built in onPrepareSubMenu. It clears the menu, asks mResolver for the targets that fit mShareContent, and adds one item per target with the index as both id and order. There is no upper bound, so the length of the menu is whatever the finder returns. A device with twenty matching targets gets twenty rows, and a screen that hosts the provider has no say in it.

The second weakness is in how a tap finds its target. MenuItemClickListener is one shared object that knows nothing about the row it serves, so it queries the finder again and takes shares.get(item.getItemId()). The existing comment admits the condition: the id matches only if the second query returns the same list in the same order. An index is a position, not an identity, and nothing here guarantees that the position holds between building the menu and tapping it.

The two belong together. Once the targets are split over two levels, people spend longer in the menu and the items live in two different menus, so I do not want the lookup to lean on positions in a list that may have moved. Folding the list on top of the present lookup would work on a quiet device and make the existing fault a little easier to hit.

Concretely, take a submenu built from targets A, B and C, with ids 0, 1 and 2, and suppose A disappears before the tap, so the second query gives B and C. Under the present lines a tap on B reads index 1 and shares to C. A tap on C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new lines a tap on B finds B, a tap on C finds C, and a tap on A finds nothing and shares nothing.

The obvious fix is to give each item its own listener holding the ShareTarget and call share() on that object. I decide against using the held object directly. The present listener queries with whatever mShareContent is at the time of the tap, and setShareContent can be called at any moment, including while the menu is open. A held target was probably built around the older content, so sharing it could send something stale. That would trade one wrong result for another.

So the listener remembers the target it shows, but only to recognise it. On a tap, findCurrentTarget queries again with the current content and returns the entry whose getId() equals that of the shown target. The listener callback, share() and recordAccess then run on the fresh target in the same sequence as today. The id is the natural key because the history is already recorded under it, which means it should be stable across queries. It is worth checking that no two targets share an id, since the first match would win.

I compare the ids with Objects.equals. It handles a null id without a special case, and it gives the right answer whether getId() hands back an object or a primitive, so the comparison does not depend on that detail.

When no entry matches, the listener returns true without telling mOnShareTargetSelectedListener or writing history. Reporting a selection that leads nowhere would mislead whoever listens, and falling back to the shown target would probably try to start something that is no longer installed. Returning true keeps the tap consumed, as it is for a successful share. The next time the submenu is prepared it is built from a fresh query, so the dead row goes away by itself.

For the folding, the screen supplies two things through one setter: the number of targets to list directly and the title of the entry that opens the others. They travel together because a limit without a title would give a blank row. The title comes from the caller because the provider has no suitable text of its own, and a literal inside it could not be translated. The limit starts at 0, and zero or less means no folding, so a screen that never calls the setter sees the same rows as now.

The program already has a web page screen that clears the targets, registers three channels of its own and sets content and a listener on this provider. None of those calls changes shape or meaning, so it compiles and behaves as before until it opts in.

countDirectTargets decides the split. With a limit of 3 and seven targets, size - mSubMenuLimit is 4, so three targets are listed directly and four go one level down. With four targets the difference is 1, and all four are listed: an entry that hides a single target takes exactly the row that target would have taken and costs an extra tap. With two targets, or none, the difference is negative and everything is direct. Writing the test as a subtraction also means a very large limit cannot overflow, as limit + 1 would.

Ids and order need a little care. Items keep their index in the full list for both values, in the nested menu as well, so with seven targets and a limit of 3 the direct rows have ids 0 to 2 and the nested ones 3 to 6. The entry that opens them takes the list size, 7, as its id, which no target uses, and the limit, 3, as its order, which places it right after the direct rows. Today the same seven targets give seven rows with ids 0 to 6. The nested menu holds only the remaining targets and does not repeat the first three, so each target appears once.

I considered simply cutting the list at the limit, which is less code, but that would make some targets unreachable from the overflow menu. I also leave the chooser view alone: it is handed the content and listener and presents targets in its own way, and the request is about the submenu. The setter's comment says so, because the other setters beside it do forward to the view and a reader could expect the same here. The comment at the top and the usage notes need a mention of folding too.

Tests should pin the split at its edges: no limit set, size equal to the limit, one more than the limit, and two more, where folding first starts. They should check that direct and nested rows together cover every target once and in the finder's order. For taps, a finder whose answer changes between preparing and tapping should show that the shown target is shared when it has merely moved, that a vanished one triggers neither the callback nor a history record, and that content replaced while the menu is open is the content used.

@@ -1,6 +1,7 @@
 /*
  * Menu action provider that supplies both an action view, a ShareChooserView, and an overflow
- * submenu listing the current share targets. Both paths query the same ShareTargetFinder with the
+ * submenu listing the current share targets. On request the submenu lists only the first targets
+ * and folds the rest one level down. Both paths query the same ShareTargetFinder with the
  * same ShareContent. The setters forward content and listener to the chooser view so the two paths
  * stay in step. A chosen target is reported to the listener, shared, and recorded in
  * ShareHistoryDb.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -20,6 +22,7 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -35,11 +38,17 @@
  * 	unisharer.registerProvider(channel);
  * 
  * 	unisharer.setOnShareTargetSelectedListener(listener);
+ * 
+ * 	// optional: list 3 targets in the submenu and fold the rest
+ * 	unisharer.setSubMenuLimit(3, moreLabel);
  * </pre>
  * */
 public class UniSharerActionProvider extends ActionProvider {
 
-	private final MenuItemClickListener mOnMenuItemClickListener = new MenuItemClickListener();
+	// Number of targets the submenu lists directly; zero or less lists all of them.
+	private int mSubMenuLimit = 0;
+	// Title of the submenu entry that opens the folded targets.
+	private CharSequence mMoreLabel;
 
 	protected ShareTargetFinder mResolver;
 	protected ShareContent mShareContent;
@@ -84,22 +93,69 @@
 		subMenu.clear();
 
 		ArrayList<ShareTarget> shares = mResolver.queryTargets(mShareContent);
-		// Each menu item's id and order are its index into shares, which MenuItemClickListener
-		// uses to find the target again.
-		for (int index = 0; index < shares.size(); index++) {
+		int size = shares.size();
+		int direct = countDirectTargets(size);
+		addTargetItems(subMenu, shares, 0, direct);
+		if (direct < size) {
+			// Target items use their index as id, so size is an id that none of them has.
+			SubMenu more = subMenu.addSubMenu(Menu.NONE, size, direct, mMoreLabel);
+			addTargetItems(more, shares, direct, size);
+		}
+	}
+
+	/**
+	 * Returns how many of the given number of targets are listed directly. A single leftover
+	 * target is not folded, since the entry hiding it would take up the same row.
+	 */
+	private int countDirectTargets(int size) {
+		if (mSubMenuLimit <= 0 || size - mSubMenuLimit <= 1) {
+			return size;
+		}
+		return mSubMenuLimit;
+	}
+
+	/**
+	 * Adds one item for each target from index from up to, but not including, index to. The
+	 * item's id and order are the target's index into shares.
+	 */
+	private void addTargetItems(Menu menu, ArrayList<ShareTarget> shares, int from, int to) {
+		for (int index = from; index < to; index++) {
 			ShareTarget target = shares.get(index);
-			subMenu.add(0, index, index, target.getLabel()).setIcon(target.getIcon()).setOnMenuItemClickListener(mOnMenuItemClickListener);
-		}
+			menu.add(Menu.NONE, index, index, target.getLabel()).setIcon(target.getIcon()).setOnMenuItemClickListener(new MenuItemClickListener(target));
+		}
+	}
+
+	/**
+	 * Queries the targets for the current content and returns the one with the same id as the
+	 * shown target, or null if it is no longer available.
+	 */
+	private ShareTarget findCurrentTarget(ShareTarget shownTarget) {
+		ArrayList<ShareTarget> shares = mResolver.queryTargets(mShareContent);
+		for (ShareTarget target : shares) {
+			if (Objects.equals(target.getId(), shownTarget.getId())) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	private class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+
+		private final ShareTarget mShownTarget;
+
+		MenuItemClickListener(ShareTarget shownTarget) {
+			mShownTarget = shownTarget;
+		}
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// Targets are queried again on click, so an item id matches only if the finder returns
-			// the same list in the same order as when the submenu was built.
-			ArrayList<ShareTarget> shares = mResolver.queryTargets(mShareContent);
-			ShareTarget target = shares.get(item.getItemId());
+			// Targets are queried again on click, because the share content may have been replaced
+			// since the submenu was built.
+			ShareTarget target = findCurrentTarget(mShownTarget);
+			if (target == null) {
+				// The shown target has gone in the meantime, so there is nothing to share to.
+				return true;
+			}
 			if (mOnShareTargetSelectedListener != null) {
 				mOnShareTargetSelectedListener.onShareTargetSelected(target);
 			}
@@ -137,6 +193,19 @@
 		mShareChooserView.setShareContent(shareContent);
 	}
 
+	/**
+	 * Limits how many targets the overflow submenu lists directly. The remaining targets move
+	 * into a nested submenu. Takes effect the next time the submenu is prepared and does not
+	 * affect the chooser view.
+	 *
+	 * @param limit number of targets to list directly; zero or less lists all of them
+	 * @param moreLabel title of the entry that opens the remaining targets
+	 */
+	public void setSubMenuLimit(int limit, CharSequence moreLabel) {
+		mSubMenuLimit = limit;
+		mMoreLabel = moreLabel;
+	}
+
 	public void setOnShareTargetSelectedListener(ShareTargetSelectedListener listener) {
 		mOnShareTargetSelectedListener = listener;
 		mShareChooserView.setOnShareTargetSelectedListener(listener);
